The once-a-second refresh of the question grid's progress bars is fragile. A stored upload size that is missing, not numeric, or too large for an int makes the refresh task throw. java.util.Timer then ends its thread, so every bar freezes until the grid is rebuilt. A start time made only of separators makes the refresh divide by zero. A whitespace-only start time counts as recorded for the refresh but not for the grid. Building the grid a second time leaves the earlier timer running, and it can no longer be stopped. The refresh should survive such records, agree with the grid, and never run twice.

The refresh task in startTimer walks every progress bar once a second. For each bar it loads the stored StatusModel and, when a start time is present, sets the bar to a percentage. That percentage is the finished parts plus a share of the part in progress, taken from currentSize over totalSize. The method's own doc comment states the weak spot: if the task throws, java.util.Timer ends its thread and the refresh stops. It is never restarted, because nothing in the object schedules a new task until initView runs again.

There are several ways the task can throw today. The size comparison uses Long.parseLong on both values. Inside that branch the values are parsed again with Integer.parseInt. Upload sizes in bytes pass the long comparison easily and then overflow the int parse. Take 4 start entries, 1 answer, currentSize "3000000000" and totalSize "4000000000". The long comparison is true, Integer.parseInt("3000000000") throws NumberFormatException, and every bar in the grid stops moving. A null size does the same, because Long.parseLong(null) also throws NumberFormatException. So does any stored value that is not plain digits.

Other inputs do not throw but give nonsense. If totalSize is "0" and currentSize is negative, the comparison is true, percent becomes negative infinity, and casting start to int adds a huge negative number to the progress. If the start time is only separators, such as ",", Java's split drops the trailing empty strings and returns no entries. The startArray is then probably empty even after Tools.trimArray. onePartPercent then becomes infinite, and finishedPart becomes either infinite or NaN, depending on how many answers there are. The bar ends up pinned at its maximum or at zero for reasons that have nothing to do with the upload.

The refresh also disagrees with initView about what "recorded start time" means. initView tests getStartTime().trim() before switching a tile to the need-upload layout. The task tests the raw string with equalsIgnoreCase(""). A whitespace-only start time therefore leaves the tile in its ordinary layout, while the timer still takes its bar over. The timer resets its max to 100 and drives it from the answers string. The comment above the timer's check promises that bars without a recorded start time keep what initView set, and today that is not quite true.

The last problem is about lifetime. Each initView call reassigns progressBarList and then calls startTimer. startTimer overwrites countDowntimer with a new Timer without cancelling the old one. The old Timer becomes unreachable from stopTimer, so it runs for as long as the process lives. Worse, the anonymous task reads the field progressBarList on every iteration, not the list it was built for. During a rebuild, the old task iterates an ArrayList that the UI thread is filling. ArrayList gives no guarantees across threads, so the old task can see a size that already counts an element it cannot yet read. That ends in a NullPointerException on getTag, which again kills that timer. The two activities that use this view call initView and later stopTimer. A second initView on the same object would leave one refresh that stopTimer can no longer reach.

For the sizes, I want one parse that accepts any whole number that fits in a long, so I am adding a small private helper. It trims the value and returns -1 for null, blank, non-numeric or negative input. The partial share is added only when currentSize is at least 0, totalSize is greater than 0, and currentSize is below totalSize. In every other case the bar shows just the finished parts, which is what the existing else branch already does once an upload is complete. That keeps the formula for normal values exactly as it is. With currentSize 50 of totalSize 200 and 4 starts with 1 answer, the result is still ceil(25) plus 6, which is 31. The division is now done on the long values converted to float instead of on ints. For the large example, the new code gives percent 0.75 and start 18.75, so progress is 25 + 18 = 43, and the timer keeps running.

I considered wrapping each bar's work in a catch-all so that nothing could ever end the thread. That would hide real defects in the lookup code and would not fix the wrong numbers. The actual failure points are known and local: the two parses and the division by the entry count. Handling them directly is more honest. The doc comment on startTimer stays accurate by saying that the task no longer throws on unreadable sizes, not that it can never throw.

For the empty start list, the task now skips the bar with continue before it touches max or progress. The bar keeps whatever initView gave it. In initView's need-upload branch that is a max and a progress taken straight from the entry counts, so it is a sane static value rather than an artifact of infinity. I am putting the check right before setMax(100), so a skipped bar is never half-updated.

For consistency, the timer's start-time test now trims the same way initView does. I am also touching the comment above initView's own check to say that a blank or whitespace-only start time does not count, and that the refresh uses the same test. The two places are meant to agree, and the comment is where a later maintainer will look. The timer comment that says other bars keep the progress set in initView becomes true again for whitespace-only values.

For the lifetime issue, startTimer calls stopTimer before it creates the new Timer, so there is at most one scheduled refresh per object. I am putting the call inside startTimer rather than at the top of initView because startTimer is the one place that assigns a new Timer to countDowntimer. The task also captures the current list in a final local, bars, and uses it for the loop and for every setMax and setProgress call. The old code called progressBarList.get(i) again for each setter. Now it uses the progressBar already fetched from bars, which is the same object. The field's doc comment gains a sentence saying that each scheduled task keeps the list it started with.

A caller will notice only small things. The "stop timer" line is printed once more near the end of each initView. Bars with unreadable or oversized sizes keep updating instead of freezing. Bars with whitespace-only or separator-only start times are left as initView drew them. Valid inputs produce the same numbers as before, the click handler and the callback index are untouched, and stopTimer keeps its contract of being safe to call repeatedly.

A few edge cases deserve a note. Sizes with surrounding spaces, such as " 50", used to throw and are now accepted after trimming, which seems right for stored text. Equal sizes of "0" and "0" still fall through to the finished-parts branch exactly as before. A negative currentSize with a positive total used to subtract from the progress and now shows the finished parts only. A task that is mid-iteration when stopTimer runs will still finish that pass, but only over its own captured list, which belongs to the grid it was built for.

A test should pin down several things. Large long sizes produce the partial progress computed above, and the timer is still scheduled afterwards. Null and non-numeric sizes yield exactly ceil(finishedPart). A start time of "," leaves the bar's max and progress as initView set them. A whitespace-only start time is ignored by both initView and the refresh. Calling initView twice leaves a single live Timer, and one stopTimer call silences all refreshing for that object.

@@ -53,7 +53,8 @@
     private Exam exam;
     /**
      * Progress bars in tile order across all groups. The timer task reads each bar's tag map to
-     * know which question to refresh.
+     * know which question to refresh. Each scheduled task keeps the list that existed when it was
+     * scheduled, so rebuilding the grid never changes the list a running task iterates.
      */
     private ArrayList progressBarList;
 
@@ -228,7 +229,8 @@
 
                     // A recorded start time replaces whatever layout was chosen above with the
                     // need-upload layout. The number, the selected marker and the progress bar are
-                    // then set again on the new view.
+                    // then set again on the new view. A blank or whitespace-only start time does
+                    // not count as recorded; the refresh task uses the same test.
                     if (!(statusModel.getStartTime() == null || statusModel.getStartTime().trim().equalsIgnoreCase(""))) {
                         itemView = LayoutInflater.from(context).inflate(R.layout.exam_question_select_item_need_upload, null, false);
                         itemView.setId(j);
@@ -324,18 +326,24 @@
     }
 
     /**
-     * Runs the refresh task at once and then every 1000 ms on the Timer's own thread. If the task
-     * throws, java.util.Timer ends that thread and the refresh stops.
+     * Runs the refresh task at once and then every 1000 ms on the Timer's own thread. Any timer
+     * still scheduled is stopped first, so at most one refresh runs per object. The task works on
+     * the list of bars that exists when it is scheduled. Stored sizes that cannot be read no longer
+     * make the task throw, since java.util.Timer would end that thread and the refresh would stop.
      */
     private void startTimer() {
         System.out.println("!!!!!!!!!=========================start timer =======================================");
+        stopTimer();
+        // The task iterates this list and never the field, which the next initView call replaces
+        // while it fills a new list on another thread.
+        final ArrayList bars = progressBarList;
         countDowntimer = new Timer();
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                for (int i = 0; i < progressBarList.size(); i++) {
-                    BGAProgressBar progressBar = (BGAProgressBar) progressBarList.get(i);
+                for (int i = 0; i < bars.size(); i++) {
+                    BGAProgressBar progressBar = (BGAProgressBar) bars.get(i);
                     Map<String, Object> map = (Map<String, Object>) progressBar.getTag();
                     Exam exam = (Exam) map.get("newExam");
                     ArrayList<StatusModel> list = Tools.selectWithExamIdQusetionIdWithoutAnswer(context, "" + myExam.getPaperId(), "" + myExam.getId(), exam.getQuestionId(), exam.getbId());
@@ -343,14 +351,21 @@
                         StatusModel statusModel = list.get(0);
 
                         // Only questions with a recorded start time are refreshed. The other bars
-                        // keep the progress set in initView.
-                        if (!(statusModel.getStartTime() == null || statusModel.getStartTime().equalsIgnoreCase(""))) {
+                        // keep the progress set in initView. As in initView, a whitespace-only
+                        // start time does not count as recorded.
+                        if (!(statusModel.getStartTime() == null || statusModel.getStartTime().trim().equalsIgnoreCase(""))) {
                             String[] statusArray = new String[0];
                             if (statusModel.getAnswers() != null)
                                 statusArray = Tools.trimArray(statusModel.getAnswers().split(","));
                             String[] startArray = Tools.trimArray(statusModel.getStartTime().split(","));
 
-                            ((BGAProgressBar) progressBarList.get(i)).setMax(100);
+                            // A start time made only of separators, such as ",", splits into no
+                            // entries. Such a bar keeps the values set in initView instead of
+                            // having its progress divided by zero.
+                            if (startArray.length == 0)
+                                continue;
+
+                            progressBar.setMax(100);
                             // Example: 4 start entries and 1 answer give finishedPart 25 and
                             // onePartPercent 25. With currentSize 50 of a totalSize 200, percent
                             // is 0.25 and start is 6.25, so the progress is ceil(25) + 6 = 31.
@@ -358,15 +373,20 @@
                             double finishedPart = (100.0 / startArray.length * (statusArray.length * 1.0));
                             float onePartPercent = 100.0f / startArray.length;
 
-                            // Both sizes must be numeric strings, or parsing throws
-                            // NumberFormatException. The next line parses them as int, so in that
-                            // branch they must also fit in an int.
-                            if (Long.parseLong(statusModel.getCurrentSize()) < Long.parseLong(statusModel.getTotalSize())) {
-                                float percent = Integer.parseInt(statusModel.getCurrentSize()) * 1.0f / (Integer.parseInt(statusModel.getTotalSize()) * 1.0f);
+                            // Both sizes are read as whole numbers of any length that fits in a
+                            // long. A size that is missing, not numeric or negative counts as
+                            // unknown, and the bar then shows only the finished parts. Example:
+                            // 4 start entries, 1 answer, currentSize "3000000000" of totalSize
+                            // "4000000000" give percent 0.75 and start 18.75, so the progress is
+                            // 25 + 18 = 43.
+                            long currentSize = parseSize(statusModel.getCurrentSize());
+                            long totalSize = parseSize(statusModel.getTotalSize());
+                            if (currentSize >= 0 && totalSize > 0 && currentSize < totalSize) {
+                                float percent = currentSize * 1.0f / (totalSize * 1.0f);
                                 float start = percent * onePartPercent;
-                                ((BGAProgressBar) progressBarList.get(i)).setProgress((int) Math.ceil(finishedPart) + (int) start);
+                                progressBar.setProgress((int) Math.ceil(finishedPart) + (int) start);
                             } else {
-                                ((BGAProgressBar) progressBarList.get(i)).setProgress((int) Math.ceil(finishedPart));
+                                progressBar.setProgress((int) Math.ceil(finishedPart));
                             }
                         }
                     }
@@ -376,4 +396,19 @@
         };
         countDowntimer.schedule(task, 0, 1000);
     }
+
+    /**
+     * Reads a stored size as a whole number. Returns -1 when the value is null, blank, not numeric
+     * or negative, so the refresh task can treat it as unknown instead of throwing.
+     */
+    private long parseSize(String size) {
+        if (size == null || size.trim().equalsIgnoreCase(""))
+            return -1;
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
